The `message` helper in the push notification tests assembles messages from loose key/value arguments. A missing value only fails as an obscure array index error. A key written twice silently replaces its earlier value. Either slip should fail loudly, naming the key, so fixtures stay exactly as written.

The helper walks its varargs two at a time and reads `pairs[i + 1]` for each key. With an odd count, the last key has no partner. The loop then indexes one past the end and throws an ArrayIndexOutOfBoundsException. The doc comment admits this, but the resulting error says nothing about which key was left dangling. A worse gap is repeated keys. `Bundle.putString` overwrites without complaint, so `message("id", "7", "id", "9")` builds a message whose id is "9", and the "7" just vanishes. A fixture edited by hand, such as adding a second "id" while meaning "action", would then test something other than what it reads as. The mistake would only show up as a confusing assertion failure later in `tapOpensHome`.

I want the helper to reject both shapes up front with an IllegalArgumentException that names the offending key. I check the odd count once, before the Bundle is created, rather than catching the index error inside the loop. That keeps the message clear and avoids building half a bundle. I check duplicates with `bundle.containsKey` just before each `putString`. It needs no extra collection, and the check runs against exactly the keys the message will carry.

`NOTICE` and `DATA` are built in static initialisers, so a malformed constant would now surface as an initialiser error naming the key. That is still much clearer than a silent overwrite. Both current constants have even counts and distinct keys, so they build exactly as before, and the three existing tests are unaffected. The doc comment has to change, because it currently describes the odd-count failure as the only behaviour.

Two new tests pin this down. `message("title", "Aviso", "body")` gets an index error today and an IllegalArgumentException mentioning "body" afterwards. `message("id", "7", "id", "9")` returns a message with id "9" today, and afterwards it is rejected as "Key id is given twice". Both tests expect IllegalArgumentException and need no login or service, so they run independently of the notification state.

@@ -34,14 +34,23 @@
 public class MessagingServiceTest
 {
     /**
-     * Arguments are read as key, value pairs. An odd count throws when the last key has no value
-     * to go with it.
+     * Arguments are read as key, value pairs. An odd count or a key given twice is rejected
+     * before anything is built, since either would leave the message different from what the
+     * test spelled out.
      */
     private static RemoteMessage message(String... pairs)
     {
+        if(pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Key " + pairs[pairs.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         for(int i = 0; i < pairs.length; i += 2)
         {
+            if(bundle.containsKey(pairs[i]))
+            {
+                throw new IllegalArgumentException("Key " + pairs[i] + " is given twice");
+            }
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         return new RemoteMessage(bundle);
@@ -102,4 +111,16 @@
         posted(NOTICE);
         assertTrue(posted(DATA).isEmpty());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutValueIsRejected()
+    {
+        message("title", "Aviso", "body");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRepeatedKeyIsRejected()
+    {
+        message("id", "7", "id", "9");
+    }
 }
